Linking a wallet starts over whenever the login screen is rebuilt. If the device rotates, the system reclaims the app in the background, or the user returns to the screen from the back stack, the web view opens the portal from its first page again and the progress made there is lost. A user who leaves briefly to fetch a one-time code is likely to run into this. The screen should come back on the page the user had reached, as the same link attempt, and should open the portal from the start only when there is no page to return to.

onViewCreated calls enableClientFlag every time a view is built, and enableClientFlag goes straight from its super call to webView.loadUrl with the portal address. Nothing asks whether the user was already part of the way through. onCreate receives savedInstanceState but only reads the arguments, and oauthState is a val that gets a new random UUID with each fragment instance. So both kinds of rebuild lose the user's place: a new fragment instance after rotation or process death, and a new view on the same instance after a return from the back stack.

WebView already has saveState and restoreState, which carry its back-forward list in a Bundle, so I can build on those. Remembering only the last URL would be smaller, but it would drop the history inside the portal, and the user could no longer step back through it. Keeping the WebView object itself alive across views is not attractive either, because the web view belongs to the base class and would hold on to an old context.

The page cannot be restored alone. PaymentRedirectClient accepts the returned code only when the state query parameter equals the fragment's oauthState, and the restored page was opened with the old value. If a new instance kept its own fresh UUID, the user would finish the login and the result would be ignored. The two values therefore have to be saved together, and onCreate should take them only when both are present. That requires oauthState to become a var, but with a private setter, so the client's read compiles and behaves as before.

Take a rotation on the second portal page, with oauthState equal to "A". Today the new instance generates "B" and loads the portal address with state=B, so the user is back on the first page. With the change, onCreate puts "A" back and keeps the saved page, enableClientFlag hands that page to restoreState, and the method returns before loadUrl. On a first opening savedInstanceState is null, there is no page to restore, and the portal address is loaded with a fresh value exactly as today.

The timing of the capture matters. onDestroyView has to save the page before calling super, since the base class may tear the web view down there. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case it must not touch webView, and it writes the page that is already held in the field. enableClientFlag clears the field before it restores, so a second call on the same view loads the portal address instead of jumping back to an outdated page. The restore belongs after super.enableClientFlag(), so that whatever the base class sets up there is in place before any page loads.

Both WebView methods return null when they have nothing to save or cannot restore. A null from saveState means that no page is stored, so the next instance starts a new attempt with its own oauthState. A null from restoreState falls through to loadUrl, which still uses the current oauthState, so the address and the client's check agree. There is one limit to accept: WebView saves the history and not the rendered content, so the current page is requested again and text typed into a form may be gone. It also still has to be checked what the user sees when going back to this screen after a successful link, because the last portal page would now be restored there.

Tests should pin down four cases. A first opening loads the portal address. Recreating the fragment after some navigation keeps both oauthState and the current page. Destroying and rebuilding only the view keeps the page as well. Saving state twice while the fragment has no view still preserves the page. The header comment and the comment on oauthState also need new wording, since both describe a screen that always starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Opens the wallet's OAuth portal in the base web view to link an account, with a single
  * PaymentRedirectClient serving as the web client. onCreate reads the checkout arguments, and
- * onViewCreated then calls enableClientFlag, which loads the portal URL into the already created
- * web view. The URL carries oauthState and a request id made of the device's unique id, a dash and
+ * onViewCreated then calls enableClientFlag, which restores the page saved from an earlier view into
+ * the already created web view, or loads the portal URL when there is none. oauthState is saved with
+ * that page. The URL carries oauthState and a request id made of the device's unique id, a dash and
  * the current time in milliseconds.
  */
 package coffee.fore2.fore.screens.payments
@@ -30,8 +31,14 @@
 
   var goToCheckout: Boolean = false
   private var checkoutFragmentId: Int = 0
-  /** A new unpredictable value for each link attempt, which the portal's return must carry back. */
-  val oauthState: String = java.util.UUID.randomUUID().toString()
+  /**
+   * A new unpredictable value for each link attempt, which the portal's return must carry back. A
+   * restored attempt keeps the value its page was opened with.
+   */
+  var oauthState: String = java.util.UUID.randomUUID().toString()
+    private set
+  /** The portal page to restore into the next web view, or null to start at the portal URL. */
+  private var portalPageState: Bundle? = null
   /** Where a successful link goes when the flow came from checkout. */
   val nextDestinationId: Int get() = checkoutFragmentId
 
@@ -43,6 +50,9 @@
 
   override fun enableClientFlag() {
     super.enableClientFlag()
+    val page = portalPageState
+    portalPageState = null
+    if (page != null && webView.restoreState(page) != null) return
     webView.loadUrl(
       "https://m.dana.id/m/portal/oauth?state=$oauthState&redirectUrl=https://api.cafe.example/dana/oauth/callback&clientId=YOUR_DANA_CLIENT_ID&scopes=AGREEMENT_PAY_NO_TOPUP&terminalType=APP&requestId=" +
         "${FormatUtils.getUniqueId(requireContext())}-${System.currentTimeMillis()}"
@@ -56,10 +66,39 @@
       goToCheckout = it.getBoolean("go_to_checkout")
       checkoutFragmentId = it.getInt("checkout_fragment_id")
     }
+    val savedPage = savedInstanceState?.getBundle(KEY_PORTAL_PAGE)
+    val savedOauthState = savedInstanceState?.getString(KEY_OAUTH_STATE)
+    // The page is only usable together with the state it was opened with.
+    if (savedPage != null && savedOauthState != null) {
+      portalPageState = savedPage
+      oauthState = savedOauthState
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     enableClientFlag()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack there is no view, and the page already held is the latest one.
+    val page = if (view != null) capturePortalPage() else portalPageState
+    outState.putBundle(KEY_PORTAL_PAGE, page)
+    outState.putString(KEY_OAUTH_STATE, oauthState)
+  }
+
+  override fun onDestroyView() {
+    // Captured before the base class can tear the web view down.
+    portalPageState = capturePortalPage()
+    super.onDestroyView()
+  }
+
+  /** Returns the web view's history, or null when it has none to save. */
+  private fun capturePortalPage(): Bundle? = Bundle().takeIf { webView.saveState(it) != null }
+
+  private companion object {
+    const val KEY_PORTAL_PAGE = "portal_page"
+    const val KEY_OAUTH_STATE = "oauth_state"
+  }
 }
